When a page of further classes has been requested, listeners only learn that some load began or ended. They cannot tell which club, class type or interval it was for, nor whether it brought any classes, found an empty interval or never reached storage. A screen that pages on therefore has to guess. Listeners should be able to check whether a start or finish concerns their club and type, read its interval, and learn from the finish whether classes were saved and how many. Existing listeners must keep working; creating these events outside the load need not.

The task knows exactly what it loads: a club, a class type and an interval, all three held as final fields. None of that reaches a listener. `getTaskStartedEvent` and `getTaskFinishedEvent` each return a fresh instance of an empty class, so the only information a listener gets is the event's type. That type separates this load from other kinds of tasks, but not one load of this kind from another.

The second gap is the outcome. `execute` receives the list from `getClasses`, hands it to `saveAll` and then drops it. A finish after twelve classes, a finish after an empty interval and, if the runner also reports failed tasks, a finish after a failed request all look alike. For something whose purpose is to load more, that is the distinction that matters: an empty page may mean it is time to try a later interval or stop, while a failed one deserves another attempt.

Two examples make this concrete. Take club `c1`, type `yoga` and the interval 1000 to 2000, with a server that answers with an empty list. Today the result is a `FinishedEvent` with nothing in it. With the new lines, `isFor("c1", "yoga")` is true, `getInterval()` gives the pair 1000 and 2000, `isSaved()` is true and `getSavedCount()` is 0. If `getClasses` throws instead, `execute` leaves before the count is set, so a finished event built afterwards answers `isSaved()` with false, again with a count of 0. Today that event would be indistinguishable from the first.

I want to keep the two event classes and their parents exactly where they are, because delivery goes by event type. `ClubTimelineFragment` implements the listener with one handler for each of the two, and those handlers must compile and fire as they do now. Adding accessors to the existing types achieves that. A separate event for an empty page would be the alternative, but it would need another method on `Listener`, which would break that implementation, and it still would not say which club was meant.

Both events need the same three values, yet they extend different parents, so they cannot share a base class. Copying three fields into each would work but repeats itself. Instead each event holds the task that produced it and offers a narrow view: `isFor` for the club and type, and `getInterval`. The task's own `isFor` does the comparison with `Objects.equal`, so a null type matches a null type rather than throwing. The club, type and interval are final, so a listener on another thread can read them through the event without any risk of change.

The count is different, because it is written while the task runs. I keep it in a volatile field, since the runner probably executes in the background and may ask for the finished event from a different thread. `FinishedEvent` copies the value when it is constructed instead of reading through to the task, so a second run of the same instance cannot alter an event that has already been posted. For the same reason `execute` resets the field first: if one run saved 5 classes and the next one throws, the second finish must not still claim 5.

The assignment comes after `saveAll`, not after the request. If saving throws, the count stays at `NOT_SAVED` and the event does not claim a success that never happened. I use a sentinel internally but do not let -1 escape through `getSavedCount()`, because a caller summing counts would trip over it. The getter returns 0 in that case and `isSaved()` carries the difference. The number is the size of the list handed to `saveAll`, so a class that was already stored is counted too, and the comment says so.

One detail in `execute` concerns a null list. Whether the client can return null, and what `saveAll` does with it, would have to be checked in those classes. Today such a list simply goes to `saveAll`, and whatever happens there is the result. Calling `size()` on it unguarded could turn a load that succeeds into a failing one, so null counts as 0 and the call to `saveAll` is unchanged.

The constructors of both events become private and take the task. That removes the implicit public constructor without arguments, which is the one incompatible part. An event created without a task could answer none of the new questions, and only the load has a reason to create one, so I prefer that to accessors that may return null. `GroupXFragment` constructs the task itself, and that constructor is not affected. The new count must also stay out of task equality: the comment on `interval` describes what `equals` and `hashCode` rely on, and a value that changes during a run would make a task unfindable in a hash-based collection.

A test should pin down the finished event in four situations: a non-empty list gives its size, an empty list gives saved with 0, a throwing request gives not saved, and a throwing request after a successful run of the same instance also gives not saved. It should also hold the first run's event across that second run and check that its count has not moved. For both events, `isFor` should be checked with a different club and with a different type, each of which must give false, and `getInterval` should return the pair that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches a club's classes of one type for the start and end of an interval through the GroupX
  * client, then saves them. Start and finish are reported with this task's own event types, which a
- * Listener receives. Tasks with equal club, type and interval are equal to each other.
+ * Listener receives. Both events tell which load they belong to, and the finish also tells whether
+ * classes were saved and how many. Tasks with equal club, type and interval are equal to each
+ * other.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -33,6 +35,13 @@
      */
     private final Pair<Long, Long> interval;
 
+    private static final int NOT_SAVED = -1;
+    /**
+     * Outcome of the latest run, NOT_SAVED until saveAll has returned. Volatile because the
+     * finished event may be requested on another thread. Not part of the task's identity.
+     */
+    private volatile int savedCount = NOT_SAVED;
+
     public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> interval) {
         this.clubUuid = clubUuid;
         this.classType = classType;
@@ -41,28 +50,35 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget an earlier run, so a failure now is not reported with the old count.
+        savedCount = NOT_SAVED;
         GroupXApi client = TortevoApplication.getComponent().groupX();
         // If the request throws, execute stops before saveAll, so nothing is stored.
         List<GroupXClass> classesList = client.getClasses(clubUuid, classType, interval.first, interval.second);
         new GroupXClassesDAO(app).saveAll(classesList);
+        savedCount = classesList == null ? 0 : classesList.size();
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         // Each call returns a new event whose own type lets this task's listeners tell it apart
         // from other tasks' events.
-        return new StartedEvent();
+        return new StartedEvent(this);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(this);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         // Returns zero, unlike the five-minute period of the allowed-options loads.
         return 0;
+    }
+
+    private boolean isFor(String clubUuid, String classType) {
+        return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
     }
 
     @Override
@@ -90,8 +106,54 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final LoadMoreGroupXClassesTask task;
+
+        private StartedEvent(LoadMoreGroupXClassesTask task) {
+            this.task = task;
+        }
+
+        public boolean isFor(String clubUuid, String classType) {
+            return task.isFor(clubUuid, classType);
+        }
+
+        public Pair<Long, Long> getInterval() {
+            return task.interval;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final LoadMoreGroupXClassesTask task;
+        private final int savedCount;
+
+        private FinishedEvent(LoadMoreGroupXClassesTask task) {
+            this.task = task;
+            // Copied, so a later run of the same task cannot change this event.
+            this.savedCount = task.savedCount;
+        }
+
+        public boolean isFor(String clubUuid, String classType) {
+            return task.isFor(clubUuid, classType);
+        }
+
+        public Pair<Long, Long> getInterval() {
+            return task.interval;
+        }
+
+        /**
+         * False when the request or the saving did not complete; true also for an empty interval.
+         */
+        public boolean isSaved() {
+            return savedCount != NOT_SAVED;
+        }
+
+        /**
+         * Number of classes handed to storage, including any that were stored before. Zero when
+         * isSaved is false.
+         */
+        public int getSavedCount() {
+            return isSaved() ? savedCount : 0;
+        }
     }
 }
